The address screen test repeats the same details in both cases. It spells out the titlebar lookup for the OK button three times, casts a view and reads its text in several places, and types the misspelt result key "adress" and the saved address literal by hand more than once. This makes the cases harder to read. It also makes the key easy to get wrong in one spot, and a change to how OK is reached has to be made everywhere. The two cases should read as the steps they test and check exactly what they check today.

Both test methods drive the address screen through the same motions. Each looks up the OK button as `screen.findViewById(R.id.titlebar).findViewById(R.id.ok)`: the first case once, the second case twice, once to read its label and once to press it. After pressing, both ask `shadowOf(screen)` for the result intent and read the `"adress"` extra from it. Text is read by casting a view and calling `getText().toString()`. That happens for the order form's `diss` field, the area label inside the `waitUntil` lambda and the OK label.

The first case also writes the saved address `"合肥市蜀山区长江西路100号"` three times. It is used as the order's `contactAddress`, as the expected extra, and as the expected text of the form's field. These three must agree for the test to mean anything. At the moment that agreement rests on three identical literals.

The misspelt key is the most fragile of these. `"adress"` is the name the screen and the order form share, so it must stay spelled exactly that way. Writing it twice by hand invites someone to "fix" one copy. That would make one case fail for a reason unrelated to the screen. A single constant carrying a short comment that the spelling is the screen's own keeps the protocol visible in one place without changing it.

I plan two constants, `ADDRESS_EXTRA` and `SAVED_ADDRESS`, and three small private helpers. `okButton` returns the titlebar's OK view. `pressOk` clicks it and returns `shadowOf(screen).getResultIntent()`. `textOf` casts a view to `TextView` and returns its text as a string. `EditText` is a `TextView`, and the second case already casts the OK view to `TextView`, so one helper covers the field, the area label and the button. It needs `android.view.View` imported, and that is the only new import.

I could instead move all of the OK handling, including the result code, into one helper that returns the address string. I am not doing that because the two cases use the outcome differently. The first case needs the whole result intent, because it hands it with `shadowOf(screen).getResultCode()` to `receiveResult` on the form. The second case asserts the result code is 0 on its own line. Returning the intent keeps both uses natural and leaves the result-code reads where they are.

Behaviour has to stay exactly as it is. In the first case, the click used to be followed by `isFinishing`, then by fetching the result intent. Now the click and the fetch happen together inside `pressOk`, and `isFinishing` is asserted right after. Reading the result intent from the shadow does not change whether the activity is finishing, so the check means the same thing. Every assertion stays: the started screen's class, the checkbox, `isFinishing`, the extra, and the form's field text in the first case; the area wait, the OK label `"确定"`, the result code 0, and the joined address in the second.

For the first case, the saved address constant goes into the order, and the row is clicked and confirmed. `pressOk(screen).getStringExtra(ADDRESS_EXTRA)` must give `"合肥市蜀山区长江西路100号"`, the same as `result.getStringExtra("adress")` gives today. After `receiveResult`, `textOf(form.findViewById(R.id.diss))` must give that same string. For the second case, the area label is awaited through `textOf(area)` until it reads `"杭州市 滨江区"`. Then the wheel is set to item 3 and `"文三路1号"` is typed. `textOf(okButton(screen))` must still read `"确定"`. The returned intent's extra must still be `"杭州 西湖区 文三路1号"`, with the result code still 0.

One edge case is the lambda given to `waitUntil`. It captures `area`, which is effectively final, and now calls a static helper instead of the cast-free `area.getText()`. The cast inside `textOf` is safe because `area` is already declared as a `TextView`. The other edge case is that `okButton` returns a plain `View`. `performClick` is defined on `View`, so pressing needs no cast, and only `textOf` casts.

Nothing else in the program should depend on these private members, and the test class keeps its name and its two test methods. The `EditText`, `TextView` and `CheckBox` imports are all still used: for typing the detail, the area label, and the checkbox assertion. No server route or stored format is touched. `OrderRoutes.newOrder` is called with the same arguments and the same property name. The screen is still built from the intent the form starts in the first case, and from no intent in the second.

The cases pin down the same things as before: a checked saved address travels through OK into the form's field, and without one the wheel area replaces the located area before the typed detail is joined on. The only new guarantee is that the key and the saved address each have one spelling in the file. That closes the most likely way for the two cases to drift apart.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LJHYApplication.class)
 public class SelectAddressActivityTest {
+    /** The extra the address screen returns its address in, spelled as the screen and form spell it. */
+    private static final String ADDRESS_EXTRA = "adress";
+    /** The contactAddress given to the user's one order, so the one saved address. */
+    private static final String SAVED_ADDRESS = "合肥市蜀山区长江西路100号";
+
     private LocalServer server;
 
     @Before
@@ -57,7 +63,7 @@
         JsonObject user = logIn(server);
         // The order's contactAddress is what the screen lists as a saved address: one row for the
         // one order.
-        OrderRoutes.newOrder(server.state, user, 4, "d2").addProperty("contactAddress", "合肥市蜀山区长江西路100号");
+        OrderRoutes.newOrder(server.state, user, 4, "d2").addProperty("contactAddress", SAVED_ADDRESS);
         PullOrderActivity form = Robolectric.buildActivity(PullOrderActivity.class,
                 new Intent().putExtra("serviceItemId", "p5").putExtra("originalPriceNoStr", "450.00")).setup().get();
         // Clicking the form's address field starts the address screen.
@@ -71,15 +77,14 @@
         waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         assertEquals(true, ((CheckBox) list.getChildAt(0).findViewById(R.id.select_pic)).isChecked());
-        screen.findViewById(R.id.titlebar).findViewById(R.id.ok).performClick();
+        Intent result = pressOk(screen);
 
         assertEquals(true, screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("合肥市蜀山区长江西路100号", result.getStringExtra("adress"));
+        assertEquals(SAVED_ADDRESS, result.getStringExtra(ADDRESS_EXTRA));
         // The form is handed the screen's own result code and Intent, as they would be delivered
         // on return.
         shadowOf(form).receiveResult(toAddress, shadowOf(screen).getResultCode(), result);
-        assertEquals("合肥市蜀山区长江西路100号", ((EditText) form.findViewById(R.id.diss)).getText().toString());
+        assertEquals(SAVED_ADDRESS, textOf(form.findViewById(R.id.diss)));
     }
 
     @Test
@@ -90,17 +95,33 @@
         SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         TextView area = (TextView) screen.findViewById(R.id.address);
         // The area label is set only once the location is handled, after setup has returned.
-        waitUntil(() -> "杭州市 滨江区".equals(area.getText().toString()));
+        waitUntil(() -> "杭州市 滨江区".equals(textOf(area)));
         screen.findViewById(R.id.select_address).performClick();
         ((WheelView) screen.findViewById(R.id.day)).setCurrentItem(3);
         screen.findViewById(R.id.ok_date).performClick();
         ((EditText) screen.findViewById(R.id.input_address)).setText("文三路1号");
-        assertEquals("确定", ((TextView) screen.findViewById(R.id.titlebar).findViewById(R.id.ok)).getText().toString());
-        screen.findViewById(R.id.titlebar).findViewById(R.id.ok).performClick();
+        assertEquals("确定", textOf(okButton(screen)));
+        Intent result = pressOk(screen);
         // The result code is 0, RESULT_CANCELED, even though an address is returned; the order
         // form reads the extra regardless.
         assertEquals(0, shadowOf(screen).getResultCode());
         // The area from the wheels comes first, then the typed detail, joined by single spaces.
-        assertEquals("杭州 西湖区 文三路1号", shadowOf(screen).getResultIntent().getStringExtra("adress"));
+        assertEquals("杭州 西湖区 文三路1号", result.getStringExtra(ADDRESS_EXTRA));
+    }
+
+    /** The titlebar's OK button, which confirms the address screen. */
+    private static View okButton(SelectAddressActivity screen) {
+        return screen.findViewById(R.id.titlebar).findViewById(R.id.ok);
+    }
+
+    /** Presses OK on the address screen and gives back the Intent it finishes with. */
+    private static Intent pressOk(SelectAddressActivity screen) {
+        okButton(screen).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The text a label, button or field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
